SliderAnimator fixes its timing in the code. The animation over the remaining distance never lasts longer than 100 ms, and the wait for a further target change is always based on 50 ms. On a long distance the cap overrides the speed that testGap asks for, and a host with slow or widely spaced input cannot wait any longer. Let whoever constructs the animator choose both limits through an optional last argument. Leaving it out, or passing null, must keep today's 100 ms and 50 ms. Negative limits should be rejected with a clear message.

After the first jump, the present code divides the remaining distance by testGap, rounds the result to a duration in milliseconds, and replaces anything above 100 with 100. Once the animation ends without a new target, it calls waitForChange with 50L minus that duration. Offsets that go to the scroller as one delta are followed by the same call with a plain 50L. Both numbers are literals inside run, so a caller has no influence on either of them.

The cap matters because it competes with testGap. ScrollFlingBehavior passes its maxSpeed in that position, so testGap is probably meant as a speed limit in pixels per millisecond. As soon as the remaining distance divided by testGap exceeds 100, the animation has to go faster than that limit. The literal 50L has a similar weakness: it decides how long the loop stays ready for another change, and a suitable value depends on how often the input device sends events.

Take a remaining distance of 300 and a testGap of 2. The present lines compute 150, reduce it to 100, and then pass 50 minus 100, which is -50, to waitForChange. The distance is covered at 3 pixels per millisecond instead of 2. With a maximum of 200 and a settle time of 180, the new lines keep the duration at 150 and pass 30 to waitForChange, so testGap is respected and some waiting time remains. With the default limits, the same input still gives 100 and -50.

A short distance shows the second limit alone. A remaining distance of 60 with a testGap of 2 gives a duration of 30, which is below the cap, and the wait becomes 20. That is the case the existing comment describes, and it holds unchanged with the defaults. If only the settle time is raised to 80, the duration stays 30 and the wait becomes 50. An offset that is applied at once then waits the full 80 instead of 50.

I put both limits into one small nested class, Timing, instead of adding two loose numbers to the constructor. The constructor already takes two Float values whose meaning depends on their position, and two more bare numbers would be easy to swap. The limits also belong together, because the duration is subtracted from the settle time: raising the first without considering the second leaves a shorter wait. Nesting the class keeps its name tied to the animator that reads it.

The new constructor parameter comes last, is nullable and defaults to null. ScrollFlingBehavior passes null as its final argument, so null has to be accepted there and has to mean the present timing. A private property turns null into a Timing with its default values, 100 and 50L, so run never has to deal with a missing value. The defaults therefore stand in one place, and both waitForChange calls read the same settle time.

I considered making the easing configurable as well, since it is also part of how the animation feels, but I leave it linear. The loop can start again with a new target while the user is still moving, and a curve that slows down at the end of every pass would probably make continuous input feel uneven. I also considered raising the two literals, but that would change the feel for every existing user and still leave nobody a choice.

Negative limits make no sense as configuration, so Timing rejects them when it is created, with a message that names the property and the value. Zero stays legal for both. A maximum of 0 gives a duration of 0, which the present rounding can already produce: a remaining distance of 0.8 with a testGap of 2 rounds to 0. I do not clamp the value handed to waitForChange. It can already fall to -50 today, and clamping it would alter what the scroller receives by default. A larger maximum with a small settle time can push it lower still, so it has to be checked that waitForChange treats any negative wait in the same way.

The header comment, the class documentation and the two comments beside the calculations have to mention the configurable limits, because 100 and 50 become mere defaults. A test should pin the default behaviour first: a remaining distance of 300 with a testGap of 2 passes -50 to waitForChange, both with null and with the argument left out. It should then check that limits of 200 and 180 pass 30 for the same distance, that an offset applied at once passes the full settle time, and that -1 for either limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * least maxPixelOffset, it jumps one maxPixelOffset step and then animates linearly over the rest,
  * passing each frame's change to scroller.applyDelta. Otherwise it hands the whole offset to the
  * scroller at once. After each pass it asks the scroller whether the target changed and loops
- * again if it did.
+ * again if it did. The longest animation and the time allowed for a further change are taken from an
+ * optional Timing.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * Moves the animation state towards the target: small offsets are applied at once, larger ones in animated
  * steps of at most [maxPixelOffset]. Repeats while the scroller reports another change.
+ *
+ * The duration of the animation and the wait for another change are governed by [Timing]. Passing null
+ * for `timing` selects the default limits.
  */
 class SliderAnimator(
     private val target: Ref.FloatRef,
@@ -30,7 +34,32 @@
     private val scroller: SliderScroller,
     private val testGap: Float,
     private val host: SliderHost,
+    timing: Timing? = null,
 ) {
+    private val timing: Timing = timing ?: Timing()
+
+    /**
+     * Time limits of a [SliderAnimator], in milliseconds.
+     *
+     * @param maxAnimationMillis the longest the animation over the remaining distance may take. A shorter
+     * limit makes long distances go by faster.
+     * @param settleMillis how long to wait for another change after an offset was applied. The duration of
+     * an animation counts towards this time.
+     */
+    class Timing(
+        val maxAnimationMillis: Int = 100,
+        val settleMillis: Long = 50L,
+    ) {
+        init {
+            require(maxAnimationMillis >= 0) {
+                "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+            }
+            require(settleMillis >= 0L) {
+                "settleMillis must not be negative, was $settleMillis"
+            }
+        }
+    }
+
     suspend fun run(scope: StepScope) {
         var again = true
         while (again) {
@@ -44,11 +73,10 @@
                     scroller.applyDelta(scope, step)
                     val current = stateContainer.element
                     stateContainer.element = current.copy(value = current.value + step)
-                    // Duration in milliseconds for the remaining distance, capped at 100.
-                    var duration = (abs(target.element - stateContainer.element.value) / testGap).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    // Duration in milliseconds for the remaining distance, capped by the timing.
+                    val remaining = abs(target.element - stateContainer.element.value)
+                    val duration = (remaining / testGap).roundToInt()
+                        .coerceAtMost(timing.maxAnimationMillis)
                     val animation = stateContainer.element
                     val targetValue = target.element
                     val onFrame = {
@@ -69,9 +97,10 @@
                         onFrame()
                     }
                     if (!again) {
-                        // The wait is shortened by the animation's duration, so a 30 ms animation
-                        // leaves 20 ms.
-                        again = scroller.waitForChange(state, target, host, stateContainer, 50L - duration)
+                        // The wait is shortened by the animation's duration, so with the default
+                        // settle time of 50 ms a 30 ms animation leaves 20 ms.
+                        val wait = timing.settleMillis - duration
+                        again = scroller.waitForChange(state, target, host, stateContainer, wait)
                     }
                     continue
                 }
@@ -79,7 +108,7 @@
             // Offsets below maxPixelOffset, or any offset when snapImmediately is set, go to the
             // scroller as one delta.
             scroller.applyDelta(scope, offset)
-            again = scroller.waitForChange(state, target, host, stateContainer, 50L)
+            again = scroller.waitForChange(state, target, host, stateContainer, timing.settleMillis)
         }
     }
 }
